Rebuilding a QueryDirectAgentItem from a Parcel depends on thirteen unlabelled strings lining up with the constructor parameters. All of them have the same type, so reordering or inserting a parameter can put values into the wrong fields without any compile error. The rule that turns selected into an int is also split between the writing and the reading code. Make it clear which field each value restores, keep the reading next to the writing, and define the flag encoding in one place. The parcel layout, CREATOR and the Creator class must keep working exactly as they do now.

Today createFromParcel calls the QueryDirectAgentItem constructor with thirteen bare parcel.readString() calls followed by parcel.readInt() != 0. Nothing on those lines says which read belongs to which field. The comment above them admits that the arguments are positional, and the header adds that the two sequences must be changed together. So correctness rests on three orders agreeing: the writes, the reads and the constructor parameters.

The compiler cannot help with this, because all thirteen string parameters are String?. If two of them change places in the constructor, the call still compiles and every later read still succeeds. The parcel is consumed to the same position, so no exception appears either. The only symptom is an item whose fields hold each other's values, and for a record made of ids, numbers and codes that is easy to overlook.

A concrete case shows it. Take an item with agentId "1001" and agentNo "A7". writeToParcel writes changeId, then "1001", then "A7". With the present parameter order the reads restore both correctly. Suppose someone later moves agentNo ahead of agentId in the constructor and leaves the parcel code alone. The second positional read then gives agentNo "1001", and the third gives agentId "A7". If the reads are passed by name instead, the second read is still bound to agentId and the third to agentNo, so the same reordering does no harm.

I therefore want the reads as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list itself fixes the read order. That makes it directly comparable with the writes: changeId against changeId, agentId against agentId, and so on down to selected. It does not remove the need to keep the two lists in step, and the comments should still say so, but a mismatch becomes something a reviewer can see by comparing names.

The place matters as well. The reads sit inside the nested Creator while the writes sit in the item itself, so whoever edits one has to go looking for the other. A private secondary constructor that takes a Parcel, placed directly before writeToParcel, puts both lists together. Creator can call it because a nested class may use the private members of its containing class, and createFromParcel shrinks to a single call. Keeping the constructor private means that callers gain no second public way to build an item.

The selected flag has a smaller version of the same problem. One side writes 1 or 0, the other compares with zero, and a comment at the write explains what the reader does. Two small private extension functions on Parcel in the companion object can hold both halves next to each other. With selected true, the present code writes 1 and reads back true, and the new code does the same; false still goes through 0. I also keep the comparison with zero, so any non-zero int, such as 2, still reads as true. Parcel.writeBoolean would be shorter, but it needs API level 29, and I do not want to raise the requirements for one flag.

I considered two other routes. The Parcelize compiler plugin would generate both sides, but it needs build configuration that I would have to check first, and it would take over the hand-written CREATOR and Creator, which other code may refer to. A list of property references could drive the writes in a loop, yet the reads would still have to be matched to constructor parameters somehow. That is more machinery than fourteen values deserve.

Compatibility is straightforward. The string writes are not touched and the flag is still one int at the end, so the parcel layout is unchanged. CREATOR keeps its type and its @JvmField annotation, and Creator stays a public class. SelectObjectAdapter uses the item as its element type and SelectObjectActivity holds one in a public field, and neither use is affected by an additional private constructor. The header comment does have to change, because it says that Creator does the reading.

A test should give all thirteen strings different values, write the item, rewind the parcel and compare each property by name after createFromParcel. Equal or empty values would hide a swap. It should run with selected both true and false, include a null string, since readString returns null for one, and check that the whole parcel has been consumed. A parcel filled by hand in the documented order would also pin the layout itself, which a round trip alone cannot do if both lists are changed in the same way.

@@ -1,7 +1,8 @@
 /*
  * A direct agent record that is made Parcelable by hand. writeToParcel writes the thirteen string
- * fields in declaration order and then selected as an int. Creator reads them back in that same
- * order, so the two sequences must be changed together.
+ * fields in declaration order and then selected as an int. The private Parcel constructor, which
+ * Creator calls, reads them back by name in that same order, so the two sequences must be changed
+ * together.
  */
 package com.dalbero.zhy.bean.terminal
 
@@ -34,6 +35,25 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they are listed here, not in parameter order, so
+    // this list has to match the writes in writeToParcel line by line.
+    private constructor(parcel: Parcel) : this(
+        changeId = parcel.readString(),
+        agentId = parcel.readString(),
+        agentNo = parcel.readString(),
+        recmCode = parcel.readString(),
+        parentAgentId = parcel.readString(),
+        userType = parcel.readString(),
+        agentName = parcel.readString(),
+        dataStatus = parcel.readString(),
+        createTime = parcel.readString(),
+        updateTime = parcel.readString(),
+        updateUser = parcel.readString(),
+        dataVersion = parcel.readString(),
+        remark = parcel.readString(),
+        selected = parcel.readFlag()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(changeId)
         parcel.writeString(agentId)
@@ -48,21 +68,12 @@
         parcel.writeString(updateUser)
         parcel.writeString(dataVersion)
         parcel.writeString(remark)
-        // Writes true as 1 and false as 0; createFromParcel treats any non-zero value as true.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
     }
 
     class Creator : Parcelable.Creator<QueryDirectAgentItem> {
         override fun createFromParcel(parcel: Parcel): QueryDirectAgentItem {
-            // The arguments are positional, so each read fills the next constructor parameter in
-            // write order.
-            return QueryDirectAgentItem(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt() != 0
-            )
+            return QueryDirectAgentItem(parcel)
         }
 
         override fun newArray(size: Int): Array<QueryDirectAgentItem?> {
@@ -73,5 +84,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryDirectAgentItem> = Creator()
+
+        // A flag travels as an int because Parcel.writeBoolean needs API level 29. True is written
+        // as 1 and false as 0; any non-zero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
